The login tests check where each outcome sends the dealer, but they never check what is kept in the session when a login does not succeed. A refused login or a blank form could leave the typed username and password in the stored session, and no test would notice. The tests also never check that a dealer can retry on the same screen after a wrong password. The successful dealer login checks only the location value, not the saved credentials. The login tests should cover these cases, so that the session is written only on success and a retry works.

The tests cover four login outcomes: blank fields, a refused password, a dealer without a location and a dealer with one. Only the dealer without a location test does a full check of the "agas" shared preferences, with a username, password, usex, kotakab and linxcol check. The dealer with a location test reads kotakab through an inline `activity.getSharedPreferences("agas", Context.MODE_PRIVATE)` call and checks nothing else.

The gap is on the failure side. `refusedLoginAlertsAndStays` asserts the alert text "Username atau password salah" and that the screen is still a `LoginFragment`. `emptyFieldsShowTheirErrors` asserts the two field errors and the screen. Neither test looks at the session. Suppose the login code saved the username and password before it read the server's answer. After `login("dealer", "wrong")` the preferences would hold "dealer" and "wrong", and every test would still pass. A later start would then probably treat that as a logged-in session. That is the case I want pinned down.

There is a second missing case. After a refusal the dealer stays on the login screen, and the natural next step is to correct the password and press the button again. Nothing shows that the screen still answers after the alert, or that a second request is sent and handled. A guard that drops late answers is exactly what `answerThatComesAfterTheLoginScreenIsGoneIsDropped` exercises. If that guard were too eager, it could also drop the second answer on a screen that is still present.

First, I add a small private `session()` helper that returns the "agas" preferences. Five or more reads of the same file are about to appear, and one helper keeps the file name and mode in one spot. The two existing success tests use it too: the local `session` variable in the location test now comes from `session()`, and the kotakab read in the home test uses it as well. The values asserted there stay exactly the same: 0 and 1 for kotakab and the same strings for the other keys.

Second, the blank form test asserts that no username is stored after the two rejected clicks. Both clicks fail local validation, so no request should be made at all. Third, the refused login test asserts that neither username nor password is stored. For the input "dealer" / "wrong", today the test passes whatever the preferences hold. With the new lines, a stored "dealer" would fail the `assertNull` on "username".

Fourth, a new test logs in with the wrong password, checks the alert, then types "dealer123" into `txtPassword` and clicks `btnLogin` again. It expects a `HomeFragment` and "dealer" as the stored username. The username field is probably still filled with "dealer" from the first attempt, because the screen stays. I type only the password to mirror what a user would do. I call `idle()` after the click, as the late answer test does after `performClick`. That lets the fake server's answer arrive whether or not `click` already drains the main looper. I deliberately do not dismiss the alert first. Clicking the button through the helper reaches the view directly, and I don't know what `alert()` does to the dialog beyond returning its message.

Fifth, the home test also asserts the stored username "dealer" and password "dealer123", matching what the location test already checks for "baru" / "baru123". I leave usex out there. The dealer account's code is not something these lines tell me, and guessing it would make a fragile test.

I considered checking the session in the late answer test as well. Whether a dropped answer should still store credentials is a design question that this file does not settle, so I leave that test alone. I also keep the existing assertions intact: no expected value, message or screen check gets looser. The only change to existing lines is where the preferences object comes from.

Edge cases: the preferences start empty for each test, so a null username really means nothing was written rather than a leftover from an earlier test. `getString` with a null default returns null for a missing key, which `assertNull` checks directly. The `Context` import is still needed by the helper, and `SharedPreferences` is still used by the local variable. No new imports are required.

@@ -29,6 +29,7 @@
         type(R.id.txtUsername, "dealer");
         click(R.id.btnLogin);
         assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.txtPassword)).getError().toString());
+        assertNull(session().getString("username", null));
         assertTrue(screen() instanceof LoginFragment);
     }
 
@@ -37,6 +38,21 @@
         login("dealer", "wrong");
         assertEquals("Username atau password salah", alert());
         assertTrue(screen() instanceof LoginFragment);
+        assertNull(session().getString("username", null));
+        assertNull(session().getString("password", null));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        login("dealer", "wrong");
+        assertEquals("Username atau password salah", alert());
+
+        type(R.id.txtPassword, "dealer123");
+        click(R.id.btnLogin);
+        idle();
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("dealer", session().getString("username", null));
+        assertEquals("dealer123", session().getString("password", null));
     }
 
     @Test
@@ -44,7 +60,7 @@
         login("baru", "baru123");
         assertTrue(screen() instanceof LocationFragment);
 
-        SharedPreferences session = activity.getSharedPreferences("agas", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals("baru", session.getString("username", null));
         assertEquals("baru123", session.getString("password", null));
         assertEquals("D-002", session.getString("usex", null));
@@ -69,6 +85,12 @@
     public void dealerWithLocationGoesHome() throws Exception {
         login("dealer", "dealer123");
         assertTrue(screen() instanceof HomeFragment);
-        assertEquals(1, activity.getSharedPreferences("agas", Context.MODE_PRIVATE).getLong("kotakab", -1));
+        assertEquals(1, session().getLong("kotakab", -1));
+        assertEquals("dealer", session().getString("username", null));
+        assertEquals("dealer123", session().getString("password", null));
+    }
+
+    private SharedPreferences session() {
+        return activity.getSharedPreferences("agas", Context.MODE_PRIVATE);
     }
 }
